There is no way to stop a request once it has been queued through this builder. A screen that leaves while an upload or fetch is still running can only hide the callbacks with the attached-fragment guards, while the call itself keeps going. Callers should be able to label the request so it can be cancelled as a group on the queue, and to cancel the request the builder last sent.

Today `send` builds a `TsuRequest` from the current settings, stores it in `mTsuRequest`, hands it to `mRequestQueue.add` and returns it. Nothing on the builder lets a caller cancel that request or mark it for a later bulk cancel. The fragment-bound setters (`succeedAndAttached`, `errorAndAttached` and the fragment form of `inAllCases`) only keep callbacks from running once the fragment is gone. The network work still runs to completion and the response still gets parsed. For video uploads or posts with pictures that is wasted bandwidth.

Volley already supports both kinds of cancellation. A `Request` can carry a tag that `RequestQueue.cancelAll(tag)` matches, and any request can be cancelled directly with `cancel()`. `TsuRequest` is probably a `Request<T>` subclass, since the queue accepts it. So I would add a chained `tag(Object)` setter in the same style as `forceMultiPart`, plus a `cancel()` method that acts on `mTsuRequest`. In `send`, the stored tag is applied to each new request before it is queued. I am not wrapping the listeners in a cancelled check or adding fragment lifecycle hooks. Volley already suppresses delivery for cancelled requests, and the builder should not guess when a screen is finished.

There are some edge cases. A null tag is never passed to `setTag`, so requests built without `tag` behave exactly as they do now. That also keeps callers away from `cancelAll(null)`, which Volley rejects. The tag is copied in `send` like the callbacks, so calling `tag` after `send` does not affect a request already queued, and the javadoc says so. `cancel()` does nothing before the first `send`. Because `send` overwrites `mTsuRequest` on every call, `cancel()` reaches only the most recent request. A caller who sends twice and wants both stopped should use a tag. Whether `TsuRequest` still runs the in-all-cases runnable after a cancel depends on its delivery code and still has to be checked. Plain Volley skips both success and error delivery for a cancelled request.

For an example, take `builder.tag(fragment).send()` called twice. Under the present lines there is no `tag` method, so that call does not compile. Under the new lines both carry `fragment` as their tag, so `cancelAll(fragment)` cancels both, while `builder.cancel()` cancels only the second. A builder that never calls `tag` produces requests whose tag is untouched, the same as today.

A test should queue a tagged request on a mock queue and check that `getTag()` returns the given object. It should check that an untagged build leaves the tag null. It should also check that `cancel()` before `send` does not throw, and that after two sends only the second request reports `isCanceled()`. The existing call chains in the fragments and in the video activity keep compiling unchanged, because nothing about the current setters or the return type of `send` changes.

@@ -37,6 +37,7 @@
     private File mPicture;
     private File mGif;
     private boolean mForceMultiPart;
+    private Object mTag;
 
     /**
      * Hands the param a reference to this builder. A null param is allowed, and send then passes
@@ -138,6 +139,15 @@
     }
 
     /**
+     * Tags every request built by send so it can be cancelled through RequestQueue.cancelAll(tag).
+     * Like the callbacks, the tag must be set before send. A null tag leaves requests untagged.
+     */
+    public RequestBuilder<T, V> tag(Object tag) {
+        mTag = tag;
+        return this;
+    }
+
+    /**
      * Builds a new request from the current settings on every call, keeps it in mTsuRequest and
      * queues it, so calling send twice issues two requests. Binary parts from the param go along
      * for every method, including GET and PATCH.
@@ -156,8 +166,21 @@
                     mSucceedListener, mErrorListener, mInAllCasesListener, mNoNetworkMessage,
                     mInternalErrorMessage, mParam == null ? null : mParam.getBinaryParams(), mForceMultiPart);
         }
+        if(mTag != null) {
+            mTsuRequest.setTag(mTag);
+        }
         mRequestQueue.add(mTsuRequest);
         return mTsuRequest;
+    }
+
+    /**
+     * Cancels the request most recently queued by send. Does nothing if send was never called.
+     * Earlier requests from repeated sends are not reached; use tag for those.
+     */
+    public void cancel() {
+        if(mTsuRequest != null) {
+            mTsuRequest.cancel();
+        }
     }
 
     /**
